When a won Mintegral bid cannot be turned into a load, the failure today shows up as a bare NullPointerException on the main thread. That happens when the bid has no response, the response has no token, or the SDK has no context yet. The trace says nothing about which placement or unit was affected, and a missing request, bid or callback is only discovered later, far from the code that posted the task. Bad input should be rejected where the task is created. Each of the three load-time problems should fail with a message that names the placement and unit and says what was missing.

The task stores its request, bid and callback without looking at them and defers everything to run(). There, each branch reads `this.bid.response`, passes the SDK manager's context straight into the handler constructor, and finally calls `response.getBidToken()` inside `loadFromBid`. Any of these can fail. A null response throws a NullPointerException at the first use in whichever branch runs. A null context probably produces a failure somewhere inside the Mintegral handler. A null or empty token reaches `loadFromBid` unchecked. Because the task is posted to the main handler from MintegralBidding.load, the stack trace starts in the looper and names neither the placement nor the unit.

I want to stop these problems at the two points where they can be attributed. A null request, bid or callback is a programming error by whoever builds the task. `Objects.requireNonNull` in the constructor makes it throw at the post site in MintegralBidding.load, with a short message per argument. That is the only change a caller can observe: passing null now fails at construction instead of later on the main thread. Every call that passes real objects behaves exactly as before. The callback check matters too. A null callback would otherwise be cast and handed to the listener, and it would only blow up when the SDK reports back.

The other three conditions depend on state at load time, so they belong in run(). Both branches already read the same request, response and callback, and both need the same context and token. So I hoist those reads above the `6 == this.adType` test and validate them once. Doing it per branch would duplicate three checks and their messages. Each failure throws an IllegalStateException whose text includes `adRequest.placementId` and `adRequest.unitId`: no bid response, an empty or missing bid token, or no SDK context yet. The branches then use the checked `token` and `context` locals instead of calling `getBidToken()` and `getContext()` again. The handler is therefore built with exactly the context that was checked and loaded with the token that was checked. I mend the "Both branches read the same three fields" comment so it describes the shared, validated values.

I considered reporting these failures through the load callback instead of throwing. The file calls nothing on `CachedAd.LoadCallback` itself; it only passes the callback to the listeners. Inventing a failure method here would be guesswork. Swallowing the problem and returning quietly would be worse, because the callback would wait for a result that never comes. Throwing keeps the existing crash behaviour on bad data and makes the crash explain itself. Routing to the callback can come later, once its failure contract is pinned down.

Some edge cases need care. An empty token string is treated the same as null, because an empty string is never a usable bid token. The context is now read once per run, before the branch, rather than inside it. The ad type test is untouched, so 6 still means interstitial and every other value still means rewarded video. `setRewardPlus(true)` and the order of setting the listener before `loadFromBid` are unchanged.

Take a bid whose `response` is null for placement "p1" and unit "u1". Today run() dies with a NullPointerException from dereferencing the null `response`. With the new code it throws IllegalStateException with "Mintegral bid for placement p1, unit u1 carries no bid response". A bid whose response returns "" from `getBidToken()` currently goes straight into `loadFromBid("")`. Now it stops with the matching no-token message before any handler is created.

Tests should pin down several things. Constructing the task with each of request, bid or callback null throws a NullPointerException with that argument's message. run() throws IllegalStateException naming the placement and unit for a null response, a null token, an empty token and a null context. No handler is constructed in any of those cases. A valid bid still reaches `loadFromBid` with the response's token, for both ad type 6 and a non-6 type.

@@ -7,6 +7,10 @@
 package adapter;
 
 import model.MintegralBid;
+
+import java.util.Objects;
+
+import android.content.Context;
 
 import com.mbridge.msdk.mbbid.out.BidResponsed;
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler;
@@ -25,40 +29,51 @@
     public final int adType;
    public MintegralLoadTask(int adType, model.AdRequest request, MintegralBid bid, CacheLoadListener callback) {
        this.adType = adType;
-       this.request = request;
-       this.bid = bid;
-       this.callback = callback;
+       this.request = Objects.requireNonNull(request, "Mintegral load needs an ad request");
+       this.bid = Objects.requireNonNull(bid, "Mintegral load needs a won bid");
+       this.callback = Objects.requireNonNull(callback, "Mintegral load needs a load callback");
    }
 
     @Override
     public final void run() {
+        model.AdRequest adRequest = this.request;
+        BidResponsed response = this.bid.response;
+        if (response == null) {
+            throw new IllegalStateException("Mintegral bid for placement " + adRequest.placementId
+                    + ", unit " + adRequest.unitId + " carries no bid response");
+        }
+        String token = response.getBidToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("Mintegral bid for placement " + adRequest.placementId
+                    + ", unit " + adRequest.unitId + " carries no bid token");
+        }
+        Context context = com.meltanex.transequatorially.AdSdkManager.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot load Mintegral bid for placement " + adRequest.placementId
+                    + ", unit " + adRequest.unitId + ": the ad SDK has no context yet");
+        }
+        CachedAd.LoadCallback loadCallback = this.callback;
         // 6 loads an interstitial, anything else a rewarded video
         if (6 == this.adType) {
-            // Both branches read the same three fields; only the handler and listener types
-            // differ.
-            model.AdRequest adRequest = this.request;
-            BidResponsed response = this.bid.response;
-            CachedAd.LoadCallback loadCallback = this.callback;
-            MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(com.meltanex.transequatorially.AdSdkManager.getInstance().getContext(),
+            // Both branches share the request, response, token, context and callback checked
+            // above; only the handler and listener types differ.
+            MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(context,
                     adRequest.placementId, adRequest.unitId);
             // The constructor accepts only CacheLoadListener, so this cast back always holds.
             handler.setInterstitialVideoListener(new MintegralInterstitialListener((CacheLoadListener) loadCallback, adRequest,
                     handler, response));
             // The listener is attached before this call, so it is in place when the load starts
             // from the bid token.
-            handler.loadFromBid(response.getBidToken());
+            handler.loadFromBid(token);
         } else {
-            model.AdRequest adRequest = this.request;
-            BidResponsed response = this.bid.response;
-            CachedAd.LoadCallback loadCallback = this.callback;
-            MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(com.meltanex.transequatorially.AdSdkManager.getInstance().getContext(),
+            MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(context,
                     adRequest.placementId, adRequest.unitId);
             handler.setRewardVideoListener(new adnetworks.MintegralBidRewardVideoListener((CacheLoadListener) loadCallback, adRequest,
                     handler, response));
             handler.setRewardPlus(true);
             // Loads from the token carried in the stored bid response instead of issuing a fresh
             // ad request.
-            handler.loadFromBid(response.getBidToken());
+            handler.loadFromBid(token);
         }
     }
 }
